The object properties lookup keeps one search pattern for the life of the bean and, on every call, reaches back into it to overwrite the node's condition with the requested object ID. A call is only right if that rewrite comes first and nothing else touches the pattern in between, so overlapping lookups can interfere with each other. Each lookup should work from a pattern of its own, complete for its ID from the start, with nothing carried over. What is asked of the CMDB for a given ID stays the same. The protected `_pattern`, `createPattern()` and `setPatternId` may go; any subclass using them must adapt.

The present code treats the pattern as a template that is never really finished. The constructor calls `createPattern()`, which builds a node of class "object" with no ID restriction and stores the result in `_pattern`. Then `retriveObjectProperties` calls `setPatternId(objectID)`, which digs node 1 back out of the modifiable graph and replaces its condition. Only after that does the field hold something worth querying.

That is an awkward way to pass one argument. The object ID travels from the method parameter into a field, and from the field into the query, and the only thing joining the two steps is the order of two statements. The comments already carry the burden: one says the rewrite must run before the query is created, and another says the constructor has to fill the fields or `setPatternId` would have nothing to modify. When comments have to defend an ordering like that, I would rather have the code make the wrong order impossible.

The shared field has a second consequence. Suppose one call asks for "a1" and another, on the same instance, asks for "b2". Under the present lines the first call sets node 1 to "a1", the second may set it to "b2" before the first has run its query, and the first then queries for "b2". Whether this can happen in practice depends on how the management layer dispatches calls, which still has to be checked, but nothing in these lines prevents it. Under the new lines the first call holds a pattern built for "a1", the second holds one built for "b2", and neither has a reference to the other's.

For a lone call the outcome should not move. With "a1" today, the stored node ends up with a condition made from the class condition for "object", null for properties, and an ID set holding the restored "a1". With the new lines the node is created with exactly that condition, from the same factory calls and the same arguments. The element number is still 1, the pattern name is still "ObjectProperties", the group is still `PATTERN_GROUP_ALL`, and the node's remaining constructor arguments are untouched. The one assumption is that creating a node with a condition is equivalent to creating it with another and then calling `setCondition`; that is probably so, and it is worth confirming with a real lookup.

I considered smaller repairs. Marking the lookup synchronized would stop calls from interleaving, but it would hold a lock across the whole query and leave the build-then-patch arrangement in place. Having `setPatternId` assign a freshly built pattern to `_pattern` would remove the trip through the graph, yet the ID would still pass through a field and the ordering rule would survive. Making the pattern the return value of a method that takes the ID removes both problems together, because no pattern can exist without its ID.

The cost is building a few small objects per lookup instead of one condition and one ID set. The present code already creates the ID, the ID set, the class condition and the new condition on each call, so what is added is a node, a graph and the pattern wrapper. Next to a query against the CMDB that is probably negligible, and I see no reason to keep a template for it.

The layout is a different matter. It does not depend on the object ID at all: it is an element layout with `setAllLayer(true)` attached to one element number. Nothing here changes it once it is built, so it can stay in `_patternLayout` and be shared. I give it its own small builder, because today it is assembled halfway through the method that builds the pattern, and the two now have different lifetimes. The constructor's only job becomes filling that field. Sharing it does assume that the query operation only reads the layout, which the present code assumes as well.

The element number needs some care. It appears as a literal 1 where the pattern is built, where the node is fetched for patching, and where the result is read, and a comment asks the reader to keep them in step. After the split, the pattern, the layout and the result lookup would each spell out that number. I put it in one private constant and create the element number from it in all three places, so the agreement is stated once. I keep it as a plain int rather than a shared element number object, so that nothing new runs when the class is loaded.

Error handling deserves a check, since a malformed ID string may make `restoreObjectID` throw. Today that happens inside `setPatternId`, which is called before the query is created and before the try block opens, so the exception reaches the caller as it is. I build the pattern at the same point, ahead of the query and outside the try, so the exception still escapes unchanged and is not caught and replaced further down.

One difference can be noticed from outside the method. `_pattern`, the no-argument `createPattern()` and `setPatternId` are protected, so a subclass could refer to them, and such a subclass would no longer compile. I know of no class that does, but it should be checked across the build. Keeping them as leftovers would be worse: a subclass could go on adjusting a field that no query reads. The replacement `createPattern(String)` stays protected, so there is still a place to override how the pattern is made.

The surrounding text has to follow. The opening comment describes the swap on node 1 and the ordering requirement, and the comment above `getObjects` refers to `setPatternId`; both would be false afterwards. The import of `ModifiablePatternNode` also loses its only purpose, since the node is now passed along as a `PatternNode` and never fetched back.

A test should pin down the independence of lookups. Calling `createPattern` with "a1" and then with "b2", using IDs in whatever form `restoreObjectID` accepts, should give two distinct patterns, and the first should still be restricted to its own ID after the second is built. Looking up one object, then another, then the first again should give the first listing both times. A lookup for a well-formed ID that matches nothing should still take the existing null-or-empty branch.

@@ -1,10 +1,9 @@
 /*
- * Returns a plain-text listing of one object's type and properties. The constructor builds a
- * one-node pattern and a layout once and keeps them in fields. Each call to
- * retriveObjectProperties first runs setPatternId, which swaps node 1's condition for one limited
- * to the given object ID. It then runs an ad hoc map query with the stored pattern and layout and
- * formats the first object returned for node 1. Because the stored pattern is changed in place on
- * every call, setPatternId has to run before the query is built.
+ * Returns a plain-text listing of one object's type and properties. The constructor builds the
+ * layout once and keeps it in a field. Each call to retriveObjectProperties builds its own
+ * one-node pattern, limited to the given object ID, runs an ad hoc map query with that pattern and
+ * the shared layout, and formats the first object returned for the node. No pattern is kept
+ * between calls.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx.model;
 
@@ -21,7 +20,6 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 import com.melsaro.topaz.cmdb.shared.tql.definition.ModifiablePattern;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.ModifiablePatternGraph;
-import com.melsaro.topaz.cmdb.shared.tql.definition.graph.ModifiablePatternNode;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternNode;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.ElementClassCondition;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.ElementCondition;
@@ -47,9 +45,9 @@
 public class ObjectProperties extends AbstractCmdbJmx implements ObjectPropertiesMBean
 {
     /**
-     * Built once in createPattern; node 1's condition is replaced on every lookup by setPatternId.
+     * Number of the pattern's only element; the pattern, the layout and the result lookup all use it.
      */
-    protected ModifiablePattern _pattern;
+    private static final int OBJECT_ELEMENT_NUMBER = 1;
     /**
      * Holds the layout for element 1; it is built once and never changed after construction.
      */
@@ -58,9 +56,8 @@
 
     public ObjectProperties()
     {
-        // The fields must be filled here, because setPatternId looks up node 1 in _pattern and
-        // would have nothing to modify otherwise.
-        createPattern();
+        // The layout is the same for every object, so one instance serves all lookups.
+        _patternLayout = createPatternLayout();
     }
 
 
@@ -70,19 +67,17 @@
     public String retriveObjectProperties(int customerID, String objectID) throws Exception
     {
         StringBuffer list = new StringBuffer();
-        // This must run before the query is created, since the query is given the pattern as it
-        // stands now, restricted to this ID.
-        setPatternId(objectID);
-        TqlQueryGetAdHocMap query = new TqlQueryGetAdHocMap(_pattern, _patternLayout);
+        // The pattern belongs to this call alone and is restricted to this ID from the start.
+        ModifiablePattern pattern = createPattern(objectID);
+        TqlQueryGetAdHocMap query = new TqlQueryGetAdHocMap(pattern, _patternLayout);
         invokeOperation(query, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory
                 .createCMDBCustomerID(customerID), 1, "JMX"));
         // The map is read only after invokeOperation has run the query.
         TqlResultMap map = query.getResultMap();
         try
         {
-            // Element number 1 must match the node number used in createPattern and setPatternId,
-            // or no objects come back for the node.
-            CmdbObjects objects = map.getObjects(PatternElementNumberFactory.createElementNumber(1));
+            // The result is read by the same element number that createPattern gives the node.
+            CmdbObjects objects = map.getObjects(PatternElementNumberFactory.createElementNumber(OBJECT_ELEMENT_NUMBER));
             // A missing or empty result is not an error here: it is logged and a message string is
             // returned in place of a listing.
             if(objects==null||objects.isEmpty())
@@ -117,49 +112,42 @@
 
 
     /**
-     * The node built here has class "object" but no ID restriction; setPatternId supplies the
-     * restriction before each query.
+     * Builds the pattern for one lookup: a single node of class "object" that matches only the
+     * object whose ID string is given.
      */
-    protected void createPattern()
+    protected ModifiablePattern createPattern(String idStr)
     {
-        PatternElementNumber number = PatternElementNumberFactory.createElementNumber(1);
-        ElementCondition condition = PatternConditionFactory.createElementCondition("object", true);
+        CmdbObjectID id = CmdbObjectID.Factory.restoreObjectID(idStr);
+        CmdbObjectIds ids = CmdbObjectIdsFactory.create();
+        ids.add(id);
+        ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition("object", true);
+        // The condition asks for class "object", passes null for properties and restricts the
+        // node to the one restored ID.
+        ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition, null, ids);
+        PatternElementNumber number = PatternElementNumberFactory.createElementNumber(OBJECT_ELEMENT_NUMBER);
         PatternNode node = PatternGraphFactory.createModifiablePatternNode(number, condition, true, null, "");
         ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
         pgraph.addNode(node);
         // The pattern is put in the PATTERN_GROUP_ALL group under the fixed name
         // "ObjectProperties", with an empty first argument.
-        _pattern = PatternDefinitionFactory.createPattern("", "ObjectProperties", PatternGroupId.PATTERN_GROUP_ALL,
+        return PatternDefinitionFactory.createPattern("", "ObjectProperties", PatternGroupId.PATTERN_GROUP_ALL,
                 pgraph);
-        _patternLayout = PatternLayoutFactory.createLayout();
+    }
+
+
+    /**
+     * Builds the layout shared by all lookups; it does not depend on the object ID.
+     */
+    private static PatternLayout createPatternLayout()
+    {
+        PatternElementNumber number = PatternElementNumberFactory.createElementNumber(OBJECT_ELEMENT_NUMBER);
+        PatternLayout layout = PatternLayoutFactory.createLayout();
         // The element layout is set with setAllLayer(true) and attached to element number 1, so it
         // applies to the same node the result is read from.
         ElementSimpleLayout elayout = PatternLayoutFactory.createElementSimpleLayout();
         elayout.setAllLayer(true);
-        _patternLayout.setElementLayout(number, elayout);
-
-    }
-
-
-    /**
-     * Rewrites node 1 of the stored pattern so that it matches only the object whose ID string is
-     * given.
-     */
-    protected void setPatternId(String idStr)
-    {
-        // The node is fetched from the modifiable graph by the same element number 1 that
-        // createPattern used.
-        ModifiablePatternNode node = _pattern.getModifiableGraph().getModifiableNode(PatternElementNumberFactory.createElementNumber(1));
-        CmdbObjectID id = CmdbObjectID.Factory.restoreObjectID(idStr);
-        CmdbObjectIds ids = CmdbObjectIdsFactory.create();
-        ids.add(id);
-        ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition("object", true);
-        // The new condition keeps class "object", passes null for properties and restricts the
-        // node to the one restored ID.
-        ElementCondition newCondition = PatternConditionFactory.createElementCondition(classCondition, null, ids);
-        // The condition is replaced in place on the stored pattern, so each call overwrites the
-        // previous lookup's restriction.
-        node.setCondition(newCondition);
+        layout.setElementLayout(number, elayout);
+        return layout;
 
     }
 }
